Requests launched through the config builder leave no trace. When a caller forgets to set the url or the callback, the snapshot is still built and queued. Nothing records which settings were actually submitted. If the executor refuses the task, the caller gets an exception with no record of which request it was or what state the pool was in.

I want launching a request to be diagnosable from the logs. Settings that look unset should be reported when the snapshot is taken. Each submission should be recorded, and a rejected submission should be logged before the exception goes back to the caller.

Today `RequestConfigBuilder.execute` copies the builder into a `RequestConfig`, wraps it in a `RequestTask` with a `ResultSender` built from the same config, and calls `executor.execute(task)`. The class comment admits that unset fields stay 0, null or false. Nothing checks them and nothing reports them, and the call to the executor is bare. The whole path from builder to executor is silent.

Two consequences follow from that silence. First, a missing url survives until the request actually runs. `NetworkTask` builds `new URL(request.getUrl())` from the config, so a null url probably fails there, on a pool thread, far from the code that forgot to set it. A missing callback is worse, because a result then probably has nowhere to go and nothing fails at all. Second, when the executor rejects the task, the exception carries nothing about the request. It does not say which url it was for, and it does not say whether the pool was shut down or just saturated.

I use `java.util.logging`, because it is in the standard library and the file imports no logging library. One private static `Logger` on `RequestConfig` serves both classes, since the builder is a static nested class and can reach it directly. I also need `Level` and `RejectedExecutionException` imports.

The snapshot needs a compact description for log messages. I add a package-private `describeForLog()` next to `getUrl()`. It prints the url and the primitive settings as they are. It reports `policy`, `cache` and `callback` only as set or unset. Those objects are shared with the builder rather than copied, and their own string forms are outside this class's control. I deliberately do not override `toString`: other code may already print configs, and changing that output is not what this is about.

The unset-settings report belongs in the constructor, at the moment the snapshot is taken. It should not sit in `execute`, because a `RequestConfig` can be built from a builder by other code too. After the last assignment, the constructor calls a private `reportUnsetSettings()`. That method warns when `url` is null or empty and when `callback` is null, and it warns when `retryCount` is negative, since no default produces that. A `timeoutMs` of zero or less gets only a fine-level note. Zero is the unset default per the class comment, but it might also be an intentional "no timeout", and I do not want a warning on every request that relies on it. The checks only log. They throw nothing and change no field, so every config that is accepted today is still accepted and carries the same values.

In `execute`, I log each submission at fine level, together with the executor's pool size, active count and queue size. All three come from `ThreadPoolExecutor` getters. The message is built only when `LOG.isLoggable(Level.FINE)` holds, so the usual case pays nothing for the string concatenation. The call to `executor.execute(task)` goes into a try block. A `RejectedExecutionException` is logged at warning level with the request description, `executor.isShutdown()` and the queue size, and is then rethrown as is. Callers see the same exception type at the same point as before. Whether a rejection throws at all still depends on the executor's own handler, which this code leaves alone.

One example is a builder with only `priority` set to 1 and everything else left alone. Today `execute` submits it without a word, and the failure probably shows up later inside the task. With the change, constructing the snapshot logs a warning that the url is missing and a warning that the callback is missing. Each carries "url=null, priority=1, timeoutMs=0, retryCount=0, cancelable=false, policy=unset, cache=unset, callback=unset", and a fine-level note about the zero timeout follows. At fine level the submission line then records the same description along with the pool figures. The task is still queued exactly as before.

A second example is `execute` called on an executor that has been shut down and uses the default abort handler. Today the `RejectedExecutionException` propagates with nothing else recorded. With the change, the same exception still propagates. Before it does, a warning with "shutdown=true" and the request's description reaches the log, with the exception attached.

A few edge cases need checking. A null executor used to fail with a `NullPointerException` inside `execute`, and it still does. When fine logging is on, that now happens at the first getter rather than at `executor.execute`, but it is the same exception from the same method. `describeForLog()` concatenates a null url as "null" and never dereferences the shared objects, so it cannot fail on a half-filled builder. The warnings are emitted once per snapshot, so the same builder executed twice reports twice. That is accurate, because two requests were launched. The url does appear in the fine-level submission line and in the warnings. I keep the routine submission line at fine so that it stays off by default.

The class comment at the top needs a short addition saying that snapshots report unset settings and that `execute` logs submissions and rejections. The constructor's note about new builder fields stays true: a field without a getter and an assignment still keeps its default, and the new checks do not cover it.

A test should attach a handler to the logger and pin down several things. A builder without url and callback should produce both warnings, and a fully set builder should produce none. A negative retry count should warn. With fine enabled, a submission should be recorded. A shut-down executor should still throw `RejectedExecutionException` from `execute` and should leave a warning behind that mentions shutdown=true.

@@ -4,13 +4,19 @@
  * snapshot as a RequestConfig, wraps it in a RequestTask whose ResultSender is built from the same
  * config, and gives the task to the executor. Fields the caller never set stay 0, null or false.
  * Referenced objects such as the cache, policy and callback are shared with the builder, not
- * copied.
+ * copied. Each snapshot reports settings that look unset, and execute() logs what it submits
+ * and any submission the executor rejects before the exception reaches the caller.
  */
 package com.welderex.wear;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RequestConfig {
+    private static final Logger LOG = Logger.getLogger(RequestConfig.class.getName());
+
     /**
      * 所需参数
      */
@@ -28,6 +34,21 @@
     }
 
     /**
+     * Summarises the settings for log messages. Referenced objects are reported only as set or
+     * unset, so a log line never depends on their own string form.
+     */
+    String describeForLog() {
+        return "url=" + url
+                + ", priority=" + priority
+                + ", timeoutMs=" + timeoutMs
+                + ", retryCount=" + retryCount
+                + ", cancelable=" + cancelable
+                + ", policy=" + (policy != null ? "set" : "unset")
+                + ", cache=" + (cache != null ? "set" : "unset")
+                + ", callback=" + (callback != null ? "set" : "unset");
+    }
+
+    /**
      * Reads every field through the builder's static getters. A new builder field therefore needs
      * both a getter and an assignment here, or it silently keeps its default.
      */
@@ -40,6 +61,28 @@
         this.cache = RequestConfigBuilder.getCache(requestConfigBuilder);
         this.cancelable = RequestConfigBuilder.isCancelable(requestConfigBuilder);
         this.callback =  RequestConfigBuilder.getCallback(requestConfigBuilder);
+        reportUnsetSettings();
+    }
+
+    /**
+     * Logs settings that were probably never set on the builder. Only reports; nothing is
+     * rejected or changed.
+     */
+    private void reportUnsetSettings() {
+        if (url == null || url.isEmpty()) {
+            LOG.warning("Request config has no url (" + describeForLog() + ")");
+        }
+        if (callback == null) {
+            LOG.warning("Request config has no callback; results will not reach the caller ("
+                    + describeForLog() + ")");
+        }
+        if (retryCount < 0) {
+            LOG.warning("Request config has a negative retryCount (" + describeForLog() + ")");
+        }
+        if (timeoutMs <= 0) {
+            LOG.fine("Request config has timeoutMs=" + timeoutMs + ", the unset default or invalid ("
+                    + describeForLog() + ")");
+        }
     }
 
     /**
@@ -101,7 +144,19 @@
             RequestConfig config = new RequestConfig(this);
             RequestTask task = new RequestTask(config);
             task.resultSender = new ResultSender(config);
-            executor.execute(task);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Submitting request (" + config.describeForLog() + ") to executor with pool size "
+                        + executor.getPoolSize() + ", active " + executor.getActiveCount()
+                        + ", queued " + executor.getQueue().size());
+            }
+            try {
+                executor.execute(task);
+            } catch (RejectedExecutionException e) {
+                LOG.log(Level.WARNING, "Executor rejected request (" + config.describeForLog()
+                        + "); shutdown=" + executor.isShutdown()
+                        + ", queued " + executor.getQueue().size(), e);
+                throw e;
+            }
         }
     }
 }
